The date and time pickers rebuild their title and selected value on every spinner step. Each step creates a new Calendar and a new SimpleDateFormat, and each date step also converts the weekday number to a string and matches it against a chain of string comparisons. On older devices this churn runs while the user is flinging a spinner. The handlers should produce exactly the same titles and selected values as today (yyyy年MM月dd日 with weekday, yyyy年MM月, yyyy-MM-dd HH:mm, yyyy/MM) without that per-step allocation and formatting work. Callers reading getSelectedDate must see no difference.

The hot path here is the pair of change listeners. onDateChanged is registered through datePicker.init with this as the listener, and onTimeChanged through setOnTimeChangedListener. Both fire on every spinner step, and a fling can produce many steps in quick succession. On each call onDateChanged creates a Calendar with Calendar.getInstance(), sets year, month and day from the picker, and creates a SimpleDateFormat for "yyyy年MM月dd日", which means parsing the pattern and setting up its own calendar and number format. It formats a Date, turns DAY_OF_WEEK into a String with String.valueOf, and passes that to getWeekdayText, which checks it against "1" to "7" one by one. onTimeChanged does the same Calendar and SimpleDateFormat work for "yyyy-MM-dd HH:mm". Of the per-call costs, creating a SimpleDateFormat is the largest, and this work repeats on every step.

Everything being formatted is already available as plain ints. datePicker.getYear(), getMonth() and getDayOfMonth() return the fields, and timePicker.getCurrentHour() and getCurrentMinute() return the rest. The Calendar exists only to turn those ints back into a Date so the formatter can break it apart again, and to compute the weekday. So I can write the digits straight into a StringBuilder, padded the way the patterns pad them, and compute the weekday arithmetically.

One alternative the code suggests is to keep SimpleDateFormat and Calendar but hold them in fields so they are built once. That removes the construction cost but keeps the Date round trip, the string conversion of the weekday and the comparison chain. It also means carrying mutable formatter state on the instance. Building the text directly is just as short and leaves nothing to share, so I prefer it. I keep a single StringBuilder field that every handler clears with setLength(0). All handlers run on the UI thread, so reuse is safe, and each result is taken with toString() before the next call.

For the padding I add a small static appendPadded that counts the decimal digits of the value, writes leading zeros up to the width, and then appends the int itself, so no intermediate String is created. Years use width 4 and month, day, hour and minute use width 2, as yyyy, MM, dd, HH and mm did. A value that is longer than the width is written in full, which is also what yyyy does. The picker values are never negative, so the digit count does not need to handle a sign.

For the weekday I add a static dayOfWeek that uses the usual month-offset formula on the Gregorian calendar. It takes the 0-based month the picker returns, treats January and February (month below 2) as part of the previous year, and returns 0 for Sunday through 6 for Saturday. That is Calendar.DAY_OF_WEEK minus one, so it can index a static WEEKDAY_TEXT array holding " 星期天" through " 星期六", the same suffixes getWeekdayText gives for "1" through "7". getWeekdayText itself stays public and unchanged, since something outside this class may call it, but the title no longer goes through it.

onDateChanged keeps its contract of ignoring its arguments and reading the picker, because the show methods call it with null and zeros. Its parameters are named year, month and dayOfMonth, so the values read from the picker go into locals with different names to avoid shadowing. Those locals feed a formatChineseDate helper that returns yyyy年MM月dd日, and the title is that string followed by the array entry.

updateMonthTitle builds yyyy年MM月 directly in the same way. onTimeChanged builds yyyy-MM-dd HH:mm from the date picker and the time picker. It still reads timePicker rather than its hourOfDay and minute arguments, because showTimePickerDialog seeds it with zeros. Its old comment about seconds and milliseconds staying at the clock values no longer applies, since no Calendar is involved, so I replace it. It still needs a date dialog to have been shown first, as the field comment says, because it still reads datePicker.

The two confirm handlers are not hot, but they each build a Calendar and a SimpleDateFormat only to reformat the same picker values. Routing them through the same helpers keeps a single definition of each output format in the class. The date confirm calls formatChineseDate. The year-month confirm writes the year, '/', and the month padded to two digits, so the result is still the zero-padded yyyy/MM form that parseYearMonth accepts next time.

I leave the time confirm's parse of "yyyy-MM-dd HH:mm" alone. Its outcome decides whether confirmListener runs, and the new onTimeChanged output is still in that pattern, so the parse behaves as before. Since that parse remains, the SimpleDateFormat and Calendar imports stay in use.

Here is an example with the picker at year 2024, month index 2, day 5. Today the Calendar gives DAY_OF_WEEK 3, getWeekdayText("3") returns " 星期二", and the title is "2024年03月05日 星期二". With the new code, the month is not below 2, so y is 2024. The sum is 2024 + 506 − 20 + 5 + MONTH_OFFSETS[2] = 2 + 5 = 2522, and 2522 % 7 is 2, which selects " 星期二". The date text is built as "2024年03月05日", so the title is identical. For January 1, 2000, y becomes 1999, the sum is 1999 + 499 − 19 + 4 + 0 + 1 = 2484, and 2484 % 7 is 6, which is Saturday and matches Calendar.

For the time dialog, a picker at that same date with hour 9 and minute 5 gives "2024-03-05 09:05" both ways. A year-month confirm at 2024 and month index 2 gives "2024/03" both ways.

There are edge cases where the two approaches could differ. SimpleDateFormat can localize digits under some locales, while the new code always writes ASCII digits. These values are meant for a Chinese UI and for parseYearMonth and parseChineseDate, which call Integer.valueOf on them, so ASCII digits are what every consumer expects anyway. The formula assumes the proleptic Gregorian calendar, which matches Calendar for any date after 1582 and so covers the picker's range. A day beyond the month's length never reaches the handlers, because the picker keeps its fields valid. The old lenient Calendar would have rolled such a date over, but that case does not arise.

A test should fix the expected strings for several dates against the old Calendar and SimpleDateFormat output: dates in January and February on both sides of the year shift, a leap day such as 2024-02-29, a Sunday so index 0 is covered, and single-digit months, days, hours and minutes so the padding is exercised. It should also check that a yyyy/MM result round-trips through parseYearMonth. The callers that read getSelectedDate after showYearMonthDialog and showDatePickerDialog get the same strings as before.

@@ -48,6 +48,22 @@
 	 */
 	private String dateValue;
 	private DialogInterface.OnClickListener confirmListener;// 确定按钮的回调函数
+
+	/**
+	 * Weekday suffixes indexed by day of week with Sunday as 0, the same texts getWeekdayText
+	 * returns for "1".."7".
+	 */
+	private static final String[] WEEKDAY_TEXT = { " 星期天", " 星期一", " 星期二",
+			" 星期三", " 星期四", " 星期五", " 星期六" };
+
+	/** Per-month offsets for the weekday calculation in dayOfWeek, indexed by 0-based month. */
+	private static final int[] MONTH_OFFSETS = { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
+
+	/**
+	 * Reused by every handler so that spinner changes do not allocate a Calendar, a
+	 * SimpleDateFormat or a new builder. All handlers run on the UI thread.
+	 */
+	private final StringBuilder textBuilder = new StringBuilder(24);
 
 	/**
 	 * Depth-first search that returns the first DatePicker under group. It returns null when group
@@ -186,12 +202,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Re-reads the picker at confirm time, so selectedDate holds exactly what
 						// is shown before confirmListener runs.
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(datePicker.getYear(),
-								datePicker.getMonth(),
-								datePicker.getDayOfMonth());
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-						selectedDate = sdf.format(calendar.getTime());
+						selectedDate = formatChineseDate(datePicker.getYear(),
+								datePicker.getMonth(), datePicker.getDayOfMonth());
 						confirmListener.onClick(dialog, which);
 					}
 				}).show();
@@ -225,14 +237,14 @@
 				})
 				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(datePicker.getYear(),
-								datePicker.getMonth(),
-								datePicker.getDayOfMonth());
 						// On confirm, selectedDate becomes yyyy/MM with a zero-padded month, the
 						// same form parseYearMonth accepts next time.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
-						selectedDate = sdf.format(calendar.getTime());
+						StringBuilder sb = textBuilder;
+						sb.setLength(0);
+						appendPadded(sb, datePicker.getYear(), 4);
+						sb.append('/');
+						appendPadded(sb, datePicker.getMonth() + 1, 2);
+						selectedDate = sb.toString();
 						confirmListener.onClick(dialog, which);
 					}
 				}).show();
@@ -287,41 +299,48 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// The date comes from datePicker and the hour and minute from timePicker.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth());
-		// The seconds and milliseconds stay at the current clock values, but the format drops
-		// them.
-		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		selectedDate = sdf.format(calendar.getTime());
+		// The date comes from datePicker and the hour and minute from timePicker, read directly
+		// because the seeding call passes zeros. The text is written as yyyy-MM-dd HH:mm without
+		// a Calendar or SimpleDateFormat, since this runs on every spinner step.
+		StringBuilder sb = textBuilder;
+		sb.setLength(0);
+		appendPadded(sb, datePicker.getYear(), 4);
+		sb.append('-');
+		appendPadded(sb, datePicker.getMonth() + 1, 2);
+		sb.append('-');
+		appendPadded(sb, datePicker.getDayOfMonth(), 2);
+		sb.append(' ');
+		appendPadded(sb, timePicker.getCurrentHour(), 2);
+		sb.append(':');
+		appendPadded(sb, timePicker.getCurrentMinute(), 2);
+		selectedDate = sb.toString();
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month,
 			int dayOfMonth) {
 		// Ignores its arguments and reads the picker, which lets the show methods call it with
-		// nulls and zeros.
-		Calendar calendar = Calendar.getInstance();
+		// nulls and zeros. It runs on every spinner step, so it builds the text from the picker
+		// fields instead of creating a Calendar and a SimpleDateFormat each time.
 		// 设置年、月、日
-		calendar.set(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		// DAY_OF_WEEK 返回指定日期为星期几
-		String dayOfWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-		selectedDate = sdf.format(calendar.getTime());
-		dialog.setTitle(selectedDate + getWeekdayText(dayOfWeek));
+		int pickedYear = datePicker.getYear();
+		int pickedMonth = datePicker.getMonth();
+		int pickedDay = datePicker.getDayOfMonth();
+		selectedDate = formatChineseDate(pickedYear, pickedMonth, pickedDay);
+		// 星期几，0 为星期天
+		dialog.setTitle(selectedDate
+				+ WEEKDAY_TEXT[dayOfWeek(pickedYear, pickedMonth, pickedDay)]);
 	}
 
 	public void updateMonthTitle(DatePicker view, int year, int month) {
-		Calendar calendar = Calendar.getInstance();
 		// Same as onDateChanged, but the title has no day or weekday.
-		calendar.set(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-		selectedDate = sdf.format(calendar.getTime());
+		StringBuilder sb = textBuilder;
+		sb.setLength(0);
+		appendPadded(sb, datePicker.getYear(), 4);
+		sb.append('年');
+		appendPadded(sb, datePicker.getMonth() + 1, 2);
+		sb.append('月');
+		selectedDate = sb.toString();
 		dialog.setTitle(selectedDate);
 	}
 
@@ -353,6 +372,46 @@
 	}
 
 	/**
+	 * Formats picker fields as yyyy年MM月dd日 without a Calendar or SimpleDateFormat. The month is
+	 * 0-based as the picker returns it.
+	 */
+	private String formatChineseDate(int year, int month, int dayOfMonth) {
+		StringBuilder sb = textBuilder;
+		sb.setLength(0);
+		appendPadded(sb, year, 4);
+		sb.append('年');
+		appendPadded(sb, month + 1, 2);
+		sb.append('月');
+		appendPadded(sb, dayOfMonth, 2);
+		sb.append('日');
+		return sb.toString();
+	}
+
+	/**
+	 * Day of week of a Gregorian date, 0 for Sunday through 6 for Saturday, which is
+	 * Calendar.DAY_OF_WEEK minus 1. The month is 0-based as the picker returns it.
+	 */
+	private static int dayOfWeek(int year, int month, int dayOfMonth) {
+		int y = month < 2 ? year - 1 : year;
+		return (y + y / 4 - y / 100 + y / 400 + MONTH_OFFSETS[month] + dayOfMonth) % 7;
+	}
+
+	/**
+	 * Appends a non-negative value padded with leading zeros to width, as the yyyy, MM, dd, HH
+	 * and mm patterns did. Longer values are written in full.
+	 */
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		int digits = 1;
+		for (int rest = value / 10; rest != 0; rest /= 10) {
+			digits++;
+		}
+		for (; digits < width; digits++) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
+	/**
 	 * 提取汉字中，数字，汉字拿掉
 	 * @param dateValue
 	 * @return 对应日期的日历
